The serial connection test reports the wrong cause when something goes wrong. If the serial request is answered with a refusal, the test waits until it gives up and says no answer came. If connecting shows an error, the wait for the dialog hides that error's text. Messages left by an earlier test are counted against this one, and the expected status line assumes one fixed port although the test reads the port from the stand-in. The test should fail promptly with the real cause, ignore earlier leftovers and follow the configured port, while still checking everything it checks today.

The serial test posts the request to the event thread, drives the dialog from the test thread, and then waits twice: once for the dialog to stop showing and once for result[0]. That array element starts as false and receives whatever requestConnectionType returns. So false means two things at once, that no answer has come yet and that the answer is a refusal. The wait cannot tell them apart, and a refusal ends as a timeout labelled "the request answered".

Taking the two answers in turn makes the gap plain. With true, result[0] becomes true, and both the present lines and the new ones go on. With false, the present wait never sees its condition hold, although the request finished long ago. Under the new lines isDone is true for either answer, so the wait ends, and assertTrue then fails on the false value with "the serial connection is granted". An exception from the request is lost to the test today in the same way; with the new lines it comes out of request.get().

I use a FutureTask for this. It is already a Runnable, so invokeLater takes it directly, and it separates being finished from the value it finished with. A second boolean beside the first would also work, but both would be plain array elements written on the event thread and read by whichever thread polls, with nothing in these lines ordering the two. FutureTask gives that ordering and keeps the exception as well, which a pair of flags would not.

The first wait has a similar weakness. It ends only when the dialog is no longer showing. If the connection fails, the dialog probably stays open for another try, so the test runs into the timeout and never prints the message that explains it. I let the wait end on a message too, gathering messages across polls because takeMessages drains them, and then compare the gathered list with an empty one. On a good run the list is empty and the dialog has closed, so the test proceeds as before. On a failed run the assertion shows the error text itself.

Ending on a message is only sound if the message belongs to this test. Today nothing is drained before the first connect, so a message left behind by an earlier test would surface in the final check here, and with the new wait it would surface even sooner. I therefore drain once at the very start, before connect, so that anything shown while the Ethernet connection comes up still counts against this test. The final comparison stays in place and covers whatever is shown after the wait, including during the disconnect.

The last mismatch is the port. The dialog field gets a tcp URL built from ascii.port, while the expected status line ends in a literal 4001. With ascii.port at 4001 both agree. With 4002 the test types a URL ending in 4002 and still expects one ending in 4001, so it fails although the program did the right thing. Building the URL once, before the request is posted, and using the same string for the field and for the expected line removes the second copy of the number. At 4001 the expected text is exactly what it is today.

Moving the URL out of the block that runs on the event thread means ascii.port is now read on the test thread. It is a read of the stand-in's state rather than of a Swing component, so I expect no trouble from that. The selection check, the typing and the click all stay on the event thread.

No check gets weaker: the answer must still be true, the dialog must still close without an error, and the address, menu and status assertions all remain. One limit stays as well. When connecting fails, the dialog is left open just as it is after the timeout today, so a later test may still suffer from it. Closing it would need cleanup of its own, and I leave that out because the aim here is a truthful failure from this test.

@@ -24,6 +24,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -169,27 +170,39 @@
     @Test
     public void serialConnectionIsOfferedWhenAskedForAndClosedOnDisconnect() throws Exception
     {
+        // Discards messages left by earlier tests, so every message seen below belongs to this
+        // test.
+        Gui.takeMessages();
         connect("127.0.0.2");
-        boolean[] result = new boolean[1];
-        // invokeLater lets the test thread go on to find and drive the dialog the request opens;
-        // result[0] becomes true only when the request returns true.
-        SwingUtilities.invokeLater(() -> result[0] = ConnectionService.requestConnectionType("serial"));
+        // The serial port is reached as a tcp URL on the port the base radio publishes under
+        // ascii.port.
+        String port = "tcp://127.0.0.2:" + s_baseRadio.getState().get("ascii.port");
+        // invokeLater lets the test thread go on to find and drive the dialog the request opens.
+        // The task keeps the answer, true or false, or the exception the request ends with.
+        FutureTask<Boolean> request = new FutureTask<>(() -> ConnectionService.requestConnectionType("serial"));
+        SwingUtilities.invokeLater(request);
         JDialog dialog = dialog("Connection Configuration");
         Gui.onEdt(() -> {
             assertTrue("the dialog offers the serial port", ((AbstractButton) find(dialog, "serial")).isSelected());
-            // The serial port is reached as a tcp URL on the port the base radio publishes under
-            // ascii.port.
-            String port = "tcp://127.0.0.2:" + s_baseRadio.getState().get("ascii.port");
             ((JTextField) find(dialog, "serialPort")).setText(port);
             ((AbstractButton) find(dialog, "connect")).doClick();
             return null;
         });
-        Gui.waitFor("the serial connection", () -> !dialog.isShowing());
-        Gui.waitFor("the request answered", () -> result[0]);
+        // A message ends the wait as well as the closing of the dialog, so a failed connection is
+        // reported with its error text and not as a timeout.
+        List<String> messages = new ArrayList<>();
+        Gui.waitFor("the serial connection", () -> {
+            messages.addAll(Gui.takeMessages());
+            return !messages.isEmpty() || !dialog.isShowing();
+        });
+        assertEquals("the serial connection gives no error", List.of(), messages);
+        // Either answer ends this wait; a refusal then fails the assertion after it.
+        Gui.waitFor("the request answered", () -> request.isDone());
+        assertTrue("the serial connection is granted", request.get());
         assertEquals("the Ethernet connection stays up beside it", "127.0.0.2", ConnectionService.getIPAddress());
         assertEquals(GTR_ITEMS, serviceItems(true));
         // The status line names both links, each with its device type and address.
-        assertEquals("Connected: HPDBR On GTR 8000 at 127.0.0.2, Serial: HPDBR On SUMMITBR at tcp://127.0.0.2:4001",
+        assertEquals("Connected: HPDBR On GTR 8000 at 127.0.0.2, Serial: HPDBR On SUMMITBR at " + port,
             s_window.getStatusBar().getConnectionStatus());
 
         Gui.onEdt(() -> {
